The topic menu's options menu is empty. It is created and kept, but it has no entries, so pressing the menu key does nothing useful. Learners who want to practise without choosing a topic themselves have no way to do that.

The options menu should offer a "Random topic" entry. It should open one of the nine topics exactly as if its button had been tapped, including the button animation. It should not give the same topic twice in a row. That rule should still hold after the screen is rotated or recreated.

Index is the topic menu. It has nine public handlers, from NumberSequenceTest to TimeWorkandProfitLoss. Each one loads the combined animation, looks its own button up by id, starts the animation on it and then starts the topic's activity. onCreateOptionsMenu overrides the framework method but only returns true, so the menu it reports is empty. That is the gap I want to fill. The options menu is the one place on this screen where I can add an action without touching the layout, and right now it is wasted.

The action that fits a topic menu is "Random topic". It relieves the learner of choosing and spreads practice across all nine areas. Each handler takes a View but never reads it. So the random pick can call the existing handlers directly instead of copying their animation and intent code. This keeps every topic's target class in one place. It includes the odd ones like VerbalApptitudeTest and WorknProfit, whose names differ from their handlers.

I still pass each handler its own button, from findViewById(R.id.buttonN), and not null. The handlers ignore the argument today. If someone later makes a handler read the view, a random pick will still hand it the button that a real tap would have given. The mapping from pick to handler follows the button order written in the javadoc above NumberSequenceTest. Index 0 is button1 and NumberSequenceTest, 1 is button2 and VerbalAptitudeTest, 2 is button3 and MentalArithmetic, 3 is button4 and LogicalReasoning, 4 is button5 and TrainandBoatProblems. Then come 5 for button6 and ClockandCalenderProblems, 6 for button7 and BloodRelationshipProblems, 7 for button8 and AgeProblems, and 8 for button9 and TimeWorkandProfitLoss. I write it as a switch, with the last topic under default, so a value outside the range still opens something and never falls through silently.

I considered making the handlers delegate to one shared helper that records which topic was opened. That would let the random pick also avoid the topic last opened by hand. But it means rewriting all nine handlers for something the feature does not need. The rule I set is narrower: the random entry never repeats its own previous pick. That can be tracked entirely inside the new code with one int field, lastRandomTopic, which starts at -1 before any pick.

Avoiding a repeat without retry loops is simple arithmetic. With no previous pick I draw nextInt(TOPIC_COUNT), giving 0 to 8. Otherwise I draw nextInt(TOPIC_COUNT - 1), giving 0 to 7, and increment the result if it is at or above the last pick. This maps the eight draws onto the eight other topics, each equally likely. The last pick can never come out, because every draw at or above it moves one step past it. When the last pick is 8, no draw from 0 to 7 reaches it, so nothing is shifted and 8 is still excluded.

Here are two examples. Today, pressing the menu key on this screen calls onCreateOptionsMenu, which adds nothing and returns true, and no item ever appears. With the new lines, a first pick has lastRandomTopic at -1. Suppose nextInt(9) returns 4: TrainandBoatProblems runs with button5, button5 animates and TrainandBoatProblems opens. The field becomes 4. On the next pick, nextInt(8) returning 4 becomes 5, so ClockandCalenderProblems opens from button6. Returning 3 stays 3, so LogicalReasoning opens from button4. Topic 4 cannot come out.

The menu item is added with menu.add(Menu.NONE, MENU_RANDOM_TOPIC, Menu.NONE, "Random topic"), and onCreateOptionsMenu keeps returning true. The item id is a private constant rather than a resource, because there is no menu resource for this screen. The title is a plain literal, as the rest of this file uses literals for its colours. A new onOptionsItemSelected handles only that id and returns true for it. Every other id goes to super.onOptionsItemSelected, so anything the framework adds itself behaves as before. This needs the MenuItem import next to the existing Menu import, and java.util.Random for the generator. I keep one Random instance in a field rather than creating one per tap.

For the no-repeat rule to survive rotation, the last pick has to outlive the activity instance. I write it in onSaveInstanceState under a private key and read it back in onCreate, straight after super.onCreate, when savedInstanceState is not null. The default is -1, so a bundle without the key behaves like a fresh start. I keep the value in the instance state rather than in preferences on purpose. Once the learner leaves the menu with the back key, which finishes the activity, the next visit starts afresh. That matches how short-lived everything else on this screen is.

Several things stay as they are. onBackPressed still just finishes. The nine handlers keep their names and bodies, which matters because they are probably wired from the layout by name. The onCreate colour setup is not touched. MainActivity still opens Index through an intent to Index.class, and the existing test still clicks button1 on the main screen and expects Index. The random pick never finishes Index either, because it goes through the same handlers, so leaving the chosen topic still returns to this menu.

The header comment needs a sentence about the new entry. It currently describes the menu only as nine buttons and their handlers, and a reader should learn there that the options menu can trigger the same handlers. The comment on the new method explains why the handler is given its own button. A short comment by the draw explains why it skips over the previous pick, since the increment looks arbitrary without it.

A test should check several things. The options menu contains exactly one item with the "Random topic" title. Selecting it starts one of the nine topic activities. Two consecutive selections never start the same class. A Random cannot be injected here, so the test should repeat the double selection enough times to catch a repeat, and compare the started intents' component classes. It should also recreate the activity between the two selections, to check that the saved pick is restored and still excluded. Finally, selecting an item id other than the new one should not start any activity.

@@ -4,6 +4,8 @@
  * Every handler takes a View but ignores it and looks its button up again by id, so the handler,
  * not the tapped view, decides which button animates. The handlers never finish this activity, so
  * leaving a topic screen comes back here, while the back key finishes it.
+ * The options menu also offers a random topic, which runs the matching handler as if its button
+ * had been tapped and never picks the same topic twice in a row.
  */
 package com.velsavia.iqtestprepration;
 
@@ -12,18 +14,39 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 
+import java.util.Random;
+
 public class Index extends Activity 
 {
+	// Id of the options menu item that opens a topic picked at random.
+	private static final int MENU_RANDOM_TOPIC = 1;
+
+	// Key under which the last random pick survives a rotation or a restart of this screen.
+	private static final String KEY_LAST_RANDOM_TOPIC = "lastRandomTopic";
+
+	// Number of topics, one per button from button1 to button9.
+	private static final int TOPIC_COUNT = 9;
+
+	private final Random random = new Random();
+
+	// Topic the last random pick opened, from 0 for button1 to 8 for button9, or -1 before the
+	// first pick.
+	private int lastRandomTopic = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			lastRandomTopic = savedInstanceState.getInt(KEY_LAST_RANDOM_TOPIC, -1);
+		}
 		setContentView(R.layout.activity_index);
 
 		Button b1 = new Button(this);
@@ -82,6 +105,9 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
+		// The only entry of the options menu; choosing it opens a random topic.
+		menu.add(Menu.NONE, MENU_RANDOM_TOPIC, Menu.NONE, "Random topic");
+
 		return true;
 	}
 	
@@ -93,6 +119,78 @@
 	public void onBackPressed()
 	{
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LAST_RANDOM_TOPIC, lastRandomTopic);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_RANDOM_TOPIC)
+		{
+			openRandomTopic();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Picks one of the nine topics at random, never the one picked last time, and runs its handler
+	 * with its own button, so the same button animates as when it is tapped.
+	 */
+	private void openRandomTopic()
+	{
+		int topic;
+		if (lastRandomTopic < 0)
+		{
+			topic = random.nextInt(TOPIC_COUNT);
+		}
+		else
+		{
+			// Drawing from the other eight and stepping over the last pick keeps them equally likely.
+			topic = random.nextInt(TOPIC_COUNT - 1);
+			if (topic >= lastRandomTopic)
+			{
+				topic++;
+			}
+		}
+		lastRandomTopic = topic;
+
+		switch (topic)
+		{
+		case 0:
+			NumberSequenceTest(findViewById(R.id.button1));
+			break;
+		case 1:
+			VerbalAptitudeTest(findViewById(R.id.button2));
+			break;
+		case 2:
+			MentalArithmetic(findViewById(R.id.button3));
+			break;
+		case 3:
+			LogicalReasoning(findViewById(R.id.button4));
+			break;
+		case 4:
+			TrainandBoatProblems(findViewById(R.id.button5));
+			break;
+		case 5:
+			ClockandCalenderProblems(findViewById(R.id.button6));
+			break;
+		case 6:
+			BloodRelationshipProblems(findViewById(R.id.button7));
+			break;
+		case 7:
+			AgeProblems(findViewById(R.id.button8));
+			break;
+		default:
+			TimeWorkandProfitLoss(findViewById(R.id.button9));
+			break;
+		}
 	}
 
 	/**
